An invoice can mix VAT-deductible and non-deductible lines, but its summary only half records the difference. The gross total covers every line, while the net amount and the tax summaries cover only the deductible ones. An export that subtracts net from gross therefore gets a figure that is not VAT, and the tax type of a non-deductible line is missing from the tax breakdown. Let exports read gross, net and VAT separately for the deductible and non-deductible parts, plus the non-deductible breakdown by tax type. Existing totals and tax summaries must keep their present values.

The invoice summary accumulates two things that look like a pair but are not. In `addLine` the gross total grows for every line, and the comment there says so: deductible or not. In `addToSummaries` only lines with `vatDeductible` set reach `addToTaxTypeSummaries`, and `getNetAmount` sums the net amounts of `taxesSummaries` alone. So gross describes the whole invoice and net describes only its deductible part.

That split is deliberate and I don't want to disturb it. The trouble is that nothing at this level tells a reader how large the gap is. For a non-deductible line the tax branch simply does nothing, so the amount survives in the gross total while its tax type goes unrecorded among the tax summaries. An exporter that needs to post the non-deductible part has no total to read for it here, and no net or VAT figure either.

Take an invoice with two lines under a 22 percent tax type: 122.00 deductible and 61.00 non-deductible. Assuming the tax summary takes the net out of the gross in the usual way, today the gross is 183.00 and `getNetAmount` gives 100.00. The difference is 83.00, which is neither the deductible VAT of 22.00 nor the total VAT of 33.00. It is 22.00 of VAT plus the whole 61.00 of the non-deductible line, with no way to pull the two apart from those totals.

With the change the same invoice still reports 183.00 and 100.00 from the existing getters. Beside them, `getDeductibleGrossAmount` gives 122.00 and `getDeductibleVatAmount` gives 22.00, while the non-deductible side reports 61.00 gross, 50.00 net and 11.00 VAT. The two gross figures add up to the invoice gross, which is the property an exporter needs in order to produce balanced postings.

The most direct way to get there is a second map with the same shape as `taxesSummaries`, filled by the lines that are skipped now. `addToTaxTypeSummaries` already does the right work of finding or creating a summary by tax type id, so I pass it the target map instead of writing a twin method. It is private, so its signature is free to change, and the only thing that differs between the two calls is the map.

One alternative is to put all lines into `taxesSummaries` and mark each entry as deductible or not. That would change what `getTaxesSummaries` and `getNetAmount` return, and any export that loops over those summaries would begin to declare VAT that must not be claimed. Another is to keep only a non-deductible gross total. That is smaller, but it loses the tax type, and without the tax type neither the net nor the VAT of that part can be worked out. Separate maps avoid both problems.

For the gross side I keep a running `nonDeductibleGrossAmount` instead of asking the tax summaries for their gross. I know they accept an amount and report a net; whether they expose a gross in the same form still has to be checked, and a running total doesn't depend on it. It is updated in the same branch that fills the second map, so the total and the breakdown cannot drift apart. The deductible gross is then the invoice gross minus this figure, which needs no third accumulator.

VAT on each side is gross minus net of that side. I prefer that to multiplying by a rate here, because the net comes from the tax summaries and any rounding they do stays in one place. Whatever rounding they apply, net plus VAT equals gross for each part. Summing the net is the same loop for both maps, so it moves into a small `sumNetAmounts` helper and `getNetAmount` becomes a call to it over the same map as before, still starting from zero.

A line without a tax type needs a thought. The null map key is already accepted for deductible lines, and the same code now serves non-deductible ones. With a single non-deductible line of 40.00 and no tax type, the present code leaves the tax summaries empty and `getNetAmount` at zero. Afterwards both of those still hold, the non-deductible gross is 40.00 and the deductible gross compares equal to zero. The non-deductible net is whatever the tax summary reports when it has no tax type, probably the full 40.00, and that deserves a check.

Credit lines with negative amounts work the same way, since everything is plain addition and subtraction. If a non-deductible 61.00 is followed by a non-deductible -61.00, the gross figure returns to zero but the breakdown still contains an entry. That matches how the deductible map behaves, and anyone who needs to know whether such lines exist can look at whether `getNonDeductibleTaxesSummaries` is empty. Like the existing getter it returns a live view, so its comment should say that too.

Existing users shouldn't notice anything. The received-invoice subclass overrides the market region and the VAT-invoice question, and the XML builder reads dates, reference and region, none of which is involved. All the new getters have new names. Some comments do need care: the one in `addToSummaries` says non-deductible lines skip the tax summaries, which stops being true, and the one in `addLine` should say which tax summaries it means. The class description gains a sentence about the two sets being kept apart.

A test should build the mixed invoice above and pin all figures, including the unchanged gross and net and the fact that `getTaxesSummaries` holds only the deductible entry. It should also cover an invoice with no lines, where every amount is zero, and two non-deductible lines sharing a tax type, which must land in one summary. Comparisons should use `compareTo`, because subtracting 40.00 from 40.00 yields a zero with two decimals that `equals` does not treat as `BigDecimal.ZERO`.

@@ -2,7 +2,8 @@
  * Accumulates export data for one invoice. The constructor sets identity, dates, currency,
  * reference and the purchaser and vendor summaries, and the gross amount starts at zero. Each
  * addLine call adds its gross amount to that total and spreads the line into summaries by tax
- * type, product type type, product type group and bookkeeping account. updatePayments feeds
+ * type, product type type, product type group and bookkeeping account. The tax summaries of
+ * VAT-deductible and non-deductible lines are kept apart. updatePayments feeds
  * payments into an ExportPayments collector. Net amount, paid status and market region are derived
  * from these on read, subclasses answer isVatInvoice, and instances sort newest document first.
  */
@@ -45,6 +46,14 @@
 	 * lines land here.
 	 */
 	private Map<Long, ExportTaxSummary> taxesSummaries = new HashMap<Long, ExportTaxSummary>();
+	/**
+	 * Keyed like taxesSummaries, but holds only the lines whose VAT is not deductible.
+	 */
+	private Map<Long, ExportTaxSummary> nonDeductibleTaxesSummaries = new HashMap<Long, ExportTaxSummary>();
+	/**
+	 * The part of grossAmount that comes from non-deductible lines.
+	 */
+	private BigDecimal nonDeductibleGrossAmount = BigDecimal.ZERO;
 
 	private Map<Long, ExportProductTypeGroupSummary> productTypeGroupsSummaries = new HashMap<Long, ExportProductTypeGroupSummary>();
 
@@ -115,7 +124,7 @@
 	public void addLine(Long invoiceId, BigDecimal grossAmount, TaxType taxType, ProductTypeType productTypeType,
 			Long productTypeGroupId, String productTypeGroupName, String productTypeGroupCode, boolean excludeProductGroupsSummariesFromProductTypeTypeSummaries, String bookKeppingAccount, boolean vatDeductible) {
 		// The invoice gross total includes every line, deductible or not, so it can exceed the
-		// gross held in the tax summaries.
+		// gross held in the deductible tax summaries.
 		this.grossAmount = this.grossAmount.add(grossAmount);
 
 		addToSummaries(invoiceId, grossAmount, taxType, productTypeType, productTypeGroupId, productTypeGroupName, productTypeGroupCode, excludeProductGroupsSummariesFromProductTypeTypeSummaries, bookKeppingAccount, vatDeductible);
@@ -123,10 +132,14 @@
 
 	private void addToSummaries(Long invoiceId, BigDecimal grossAmount, TaxType taxType, ProductTypeType productTypeType,
 			Long productTypeGroupId, String productTypeGroupName, String productTypeGroupCode, boolean excludeProductGroupsSummariesFromProductTypeTypeSummaries, String bookKeppingAccount, boolean vatDeductible) {
-		// Non-deductible lines skip the tax summaries, which keeps them out of getNetAmount, but
-		// they still reach the product and account summaries.
-		if (vatDeductible)
-			addToTaxTypeSummaries(invoiceId, grossAmount, taxType);
+		// Non-deductible lines go to tax summaries of their own, which keeps them out of
+		// getNetAmount, but they still reach the product and account summaries.
+		if (vatDeductible) {
+			addToTaxTypeSummaries(taxesSummaries, invoiceId, grossAmount, taxType);
+		} else {
+			nonDeductibleGrossAmount = nonDeductibleGrossAmount.add(grossAmount);
+			addToTaxTypeSummaries(nonDeductibleTaxesSummaries, invoiceId, grossAmount, taxType);
+		}
 
 		// With the flag set, a line goes to exactly one product summary: its group when it has
 		// one, otherwise its product type type. Without the flag it goes to both, and each helper
@@ -146,16 +159,17 @@
 		addToBookKeepingAccountSummaries(invoiceId, grossAmount, taxType, bookKeppingAccount, vatDeductible);
 	}
 
-	private void addToTaxTypeSummaries(Long invoiceId, BigDecimal grossAmount, TaxType taxType) {
+	private void addToTaxTypeSummaries(Map<Long, ExportTaxSummary> summaries, Long invoiceId, BigDecimal grossAmount,
+			TaxType taxType) {
 		// A missing tax type becomes a null map key rather than an error.
 		Long taxTypeId = taxType == null ? null : taxType.getId();
 		
-		if (taxesSummaries.containsKey(taxTypeId)) {
-			ExportTaxSummary taxSummary = taxesSummaries.get(taxTypeId);
+		if (summaries.containsKey(taxTypeId)) {
+			ExportTaxSummary taxSummary = summaries.get(taxTypeId);
 			taxSummary.addAmount(grossAmount);
 		} else {
 			// The summary keeps the invoice id of the first line that created it.
-			taxesSummaries.put(taxTypeId, new ExportTaxSummary(invoiceId, taxType, grossAmount));
+			summaries.put(taxTypeId, new ExportTaxSummary(invoiceId, taxType, grossAmount));
 		}
 	}
 
@@ -254,13 +268,53 @@
 	 * without lines gives zero.
 	 */
 	public BigDecimal getNetAmount() {
+		return sumNetAmounts(taxesSummaries);
+	}
+
+	/**
+	 * The counterpart of getNetAmount for lines whose VAT is not deductible.
+	 */
+	public BigDecimal getNonDeductibleNetAmount() {
+		return sumNetAmounts(nonDeductibleTaxesSummaries);
+	}
+
+	private BigDecimal sumNetAmounts(Map<Long, ExportTaxSummary> summaries) {
 		BigDecimal netAmount = BigDecimal.ZERO;
 
-		for (ExportTaxSummary summary : taxesSummaries.values()) {
+		for (ExportTaxSummary summary : summaries.values()) {
 			netAmount = netAmount.add(summary.getNetAmount());
 		}
 
 		return netAmount;
+	}
+
+	/**
+	 * Together with getNonDeductibleGrossAmount this adds up to the invoice gross total.
+	 */
+	public BigDecimal getDeductibleGrossAmount() {
+		return grossAmount.subtract(nonDeductibleGrossAmount);
+	}
+
+	public BigDecimal getNonDeductibleGrossAmount() {
+		return nonDeductibleGrossAmount;
+	}
+
+	/**
+	 * Gross less net of the deductible lines only, so non-deductible amounts never show up as VAT.
+	 */
+	public BigDecimal getDeductibleVatAmount() {
+		return getDeductibleGrossAmount().subtract(getNetAmount());
+	}
+
+	public BigDecimal getNonDeductibleVatAmount() {
+		return getNonDeductibleGrossAmount().subtract(getNonDeductibleNetAmount());
+	}
+
+	/**
+	 * Returns a live values view, so later addLine calls show through it.
+	 */
+	public Collection<ExportTaxSummary> getNonDeductibleTaxesSummaries() {
+		return nonDeductibleTaxesSummaries.values();
 	}
 
 	public BigDecimal getGrossAmount() {
